What makes a T1 diagnosis page differ from an F1 one is spread over the whole screen: the guide layout, the device handed to Wi-Fi setup and the result sent back are each picked by their own string comparison, and the support number is fixed for both. Supporting another device means finding every spot, and missing one fails silently. Gather everything device-specific in one place. T1 and F1 must behave as they do now. Opening the screen without a type should show the T1 guide instead of crashing, and an unsupported type should fail with an error naming it.

The screen decides what it is about from a single string, `type`, and then asks that string the same question three times. `initView` compares it to pick a layout, the Wi-Fi reset compares it to pick which device's barcode and type go into the intent, and `onActivityResult` compares it to pick which `DELETE` goes back to the caller. A fourth device-dependent value, the support number, is not asked about at all: it always comes from `R.string.diagnosis_t1_5`, whatever the page is.

The trouble with these chains is that none of them has a final branch. In `initView` a type that is neither "T1" nor "F1" leaves `id` at 0, and inflating resource 0 throws a resource-not-found error that says nothing about the device type. In the reset the same miss would start the setup screen with neither `result` nor `type` set. In the result handler it would finish without setting any result. Today the first failure hides the other two, because the page never gets as far as having links to tap.

That ordering is what makes adding a device awkward. Suppose someone adds a third layout branch in `initView` and stops there. The page now opens and looks right, but rerunning Wi-Fi setup sends an intent that identifies no device, and a result of 6 closes the screen without telling the caller to delete anything. Nothing in the compiler or at startup points at the forgotten places.

There is a smaller flaw in the same lines. The field is declared as `"T1"`, which reads as a default, but `initView` assigns whatever `getStringExtra("type")` returns. That is null when the extra is absent, so the default is overwritten before anything uses it and the missing extra ends in the same zero layout. The declared intention and the actual behaviour disagree, and I want the intention to win.

I want one description per device that holds everything the screen needs: the page layout, the string with the number to dial, the result to return on deletion, and the way to identify the device to setup. A private enum with the constants `T1` and `F1` fits. The three plain values are constructor arguments, so a new constant does not compile until all of them are given, and the identification is an abstract method, so it cannot be forgotten either. That turns the silent omission into a build error.

The identification is a method and not a stored value for a reason of timing. `T1Manage.t1` and `F1Manage.f1` are static holders of a current device, and the present code reads them when the user asks for the reset. Passing the barcode into the enum constructor would read it once, when the enum class is first loaded, and keep it for the life of the process, which would be wrong as soon as the user looks at a second T1. With `putIdentity(Intent)` the read still happens at the moment of the reset. It also lets each constant put its own values straight into the intent, so I need no assumption about what types `getBarcode()` and `getType()` return.

I considered keeping the string and adding a final `else` to each chain. That would make an unknown type fail clearly, but the knowledge about a device would still sit in three separate methods and the next addition would still be a hunt. A subclass of the activity per device would gather it too, but both `T1Activity` and `F1Activity` open `DiagnosisActivity` by class, so that would push a change onto callers for no benefit to them.

The lookup can lean on the enum itself. The constant names are exactly the values of the extra, and `Device.valueOf(type)` matches them exactly, with the same case sensitivity as the present `equals` calls. For a name it does not know it throws an `IllegalArgumentException` whose message contains that name, which is the clear failure I want, so a lookup method of my own would add nothing. Because the names now carry meaning, the comment on the enum has to say so, otherwise a harmless-looking rename would break the callers.

`valueOf` throws on null, so the missing extra needs its own answer. I keep the default on the field, now `Device.T1`, and assign only when the extra is present. The default then lives in one spot and finally takes effect. I do not extend that leniency to unknown values: showing the T1 guide for some other device would give wrong advice, and its reset link would act on whatever `T1Manage.t1` happens to hold.

Two inputs show the difference. With "F1", the present lines inflate `item_diagnosis_f1`, send the barcode and type of `F1Manage.f1` to setup, and answer result 6 with `F1Activity.DELETE`; the new lines reach the same layout, the same two extras and the same result through `Device.F1`. With no extra, the present lines set `type` to null, leave `id` at 0 and fail on inflation; the new lines keep `Device.T1` and inflate `item_diagnosis_t1`. A value such as "T2" fails in both cases, but the error changes from one about resource 0 to one that names T2.

The phone number deserves care. The F1 page currently dials the number in `diagnosis_t1_5`, and that may be a deliberate shared support line or an oversight; the name of the string is not enough to decide. Since existing behaviour has to hold, I give both constants the same string and say in a comment that F1 shares the number. If F1 should ever have its own line, it becomes a change to one argument. The call itself still goes out through `ACTION_CALL` as before.

Reading `T1Activity.DELETE` and `F1Activity.DELETE` in the constructor arguments happens when the enum loads, not when the result arrives. They are probably constants, in which case the timing makes no difference; a quick look at their declarations should confirm it before merging. I should also check that both callers send `type`. The F1 caller matters most, because without the extra its user would now see the T1 guide where there used to be a crash.

Some comments change along with the code. The header should state what happens without the extra and where device differences are kept. The description of the Wi-Fi reset names the two holders explicitly, which would go stale with the next device, so it should speak of the diagnosed device and of the moment its identity is read. The comment at the dialling code must stop claiming that the number always comes from one particular string.

A test should pin each device from end to end: opening with "T1" and "F1" shows the matching guide, tapping the first link starts setup with `input` false, `resetWifi` true and the barcode and type of the matching holder, and a result of 6 returns that device's `DELETE` and finishes. A useful extra case replaces the held T1 with another between two resets and expects the second barcode, which guards against identity being captured too early. Then a launch without the extra should show the T1 guide, and an unsupported value should raise an error containing it.

@@ -1,5 +1,6 @@
 /*
- * Shows a troubleshooting page for a T1 or F1 device, chosen by the intent's type extra. The page
+ * Shows a troubleshooting page for a T1 or F1 device, chosen by the intent's type extra; without
+ * the extra it is the T1 page. All that differs between the devices is kept in Device. The page
  * offers three underlined links: rerun Wi-Fi setup through AddDeviceActivity, open help topic 6,
  * or dial the number in a string resource. initView inflates the page that holds the guide
  * buttons, so it must run before initButton. A result code 6 from Wi-Fi setup is passed back to
@@ -24,7 +25,45 @@
 
 public class DiagnosisActivity extends MyBaseActivity {
 
-    private String type = "T1";
+    private Device device = Device.T1;
+
+    /**
+     * The devices that have a diagnosis page, each with everything that sets its page apart. The
+     * constant names are the values callers pass in the type extra, so they must not be renamed.
+     */
+    private enum Device {
+        T1(R.layout.item_diagnosis_t1, R.string.diagnosis_t1_5, T1Activity.DELETE) {
+            @Override
+            void putIdentity(Intent intent) {
+                intent.putExtra("result", T1Manage.t1.getBarcode());
+                intent.putExtra("type", T1Manage.t1.getType());
+            }
+        },
+        // The F1 page dials the same number as the T1 page.
+        F1(R.layout.item_diagnosis_f1, R.string.diagnosis_t1_5, F1Activity.DELETE) {
+            @Override
+            void putIdentity(Intent intent) {
+                intent.putExtra("result", F1Manage.f1.getBarcode());
+                intent.putExtra("type", F1Manage.f1.getType());
+            }
+        };
+
+        final int pageLayout;
+        final int phoneText;
+        final int deleteResult;
+
+        Device(int pageLayout, int phoneText, int deleteResult) {
+            this.pageLayout = pageLayout;
+            this.phoneText = phoneText;
+            this.deleteResult = deleteResult;
+        }
+
+        /**
+         * Adds the barcode and type of the device currently held by its manager, read at the time
+         * of the call.
+         */
+        abstract void putIdentity(Intent intent);
+    }
 
     /**
      * Settings read by MyBaseActivity: the layout to use and its onCreateFlag.
@@ -42,17 +81,13 @@
 
     @Override
     public void initView() {
-        // Replaces the T1 default with the extra; "T1" and "F1" choose the item layout added under
-        // the ScrollView main.
-        type = getIntent().getStringExtra("type");
+        // The extra, when present, replaces the T1 default; valueOf rejects a type that has no
+        // page. The device's item layout is added under the ScrollView main.
+        String type = getIntent().getStringExtra("type");
+        if (type != null)
+            device = Device.valueOf(type);
 
-        int id = 0;
-        if ("T1".equals(type))
-            id = R.layout.item_diagnosis_t1;
-        else if ("F1".equals(type))
-            id = R.layout.item_diagnosis_f1;
-
-        View v = getLayoutInflater().inflate(id, null);
+        View v = getLayoutInflater().inflate(device.pageLayout, null);
         ((ScrollView) findViewById(R.id.main)).addView(v);
     }
 
@@ -71,9 +106,9 @@
                         startActivity(intent);
                         break;
                     case R.id.guide_btn3:
-                        // ACTION_CALL dials directly, with the number taken from the
-                        // diagnosis_t1_5 string.
-                        Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.diagnosis_t1_5)));
+                        // ACTION_CALL dials directly, with the number taken from the device's
+                        // phone string.
+                        Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(device.phoneText)));
                         startActivity(phone);
                         break;
                 }
@@ -95,21 +130,15 @@
     }
 
     /**
-     * Restarts device setup in reset-Wi-Fi mode without manual input, for the device held in
-     * T1Manage.t1 or F1Manage.f1; its barcode and type identify it to AddDeviceActivity.
+     * Restarts device setup in reset-Wi-Fi mode without manual input, for the diagnosed device as
+     * its manager holds it now; its barcode and type identify it to AddDeviceActivity.
      */
     private void resetWiFi() {
         Intent intent = new Intent(this, AddDeviceActivity.class);
         intent.putExtra("input", false);
         intent.putExtra("resetWifi", true);
 
-        if ("T1".equals(type)) {
-            intent.putExtra("result", T1Manage.t1.getBarcode());
-            intent.putExtra("type", T1Manage.t1.getType());
-        } else if ("F1".equals(type)) {
-            intent.putExtra("result", F1Manage.f1.getBarcode());
-            intent.putExtra("type", F1Manage.f1.getType());
-        }
+        device.putIdentity(intent);
 
         startActivityForResult(intent, 0);
     }
@@ -119,10 +148,7 @@
         // Result 6 from the setup screen makes this screen return DELETE to the T1 or F1 screen
         // and close; any other result goes to the base class.
         if (resultCode == 6) {
-            if ("T1".equals(type))
-                setResult(T1Activity.DELETE);
-            else if ("F1".equals(type))
-                setResult(F1Activity.DELETE);
+            setResult(device.deleteResult);
 
             finish();
         } else {
